The create-session handling repeats itself. The session sent back to a client is put together in two places, the total size is added up twice, and the sequence that stores a session and writes its history record is spelled out three times, one of them in the interrupted-upload path. The rule for duplicate web offers is also buried deep inside the handler. A change to any of these can easily miss a copy, and the handler is hard to follow. Each of these rules should exist once, with the handler reading as a short series of steps. Replies, stored data and history records must stay exactly as they are.

The create-session branch of `invoke` does a lot in one stretch: it cleans up file entries, looks for a session, builds a protocol session, registers it, saves it and replies. Several of those steps appear more than once, written out in full each time. Nothing in them is wrong today, so this is a rewrite for structure, and the measure of success is that a client and the saved data cannot tell the difference.

The clearest repetition is the construction of `ProtocolTransferSession`. One path recreates a session from stored chunks and the other makes a fresh offer. Both pick `transferId` or a random UUID, both loop over `files` to sum the sizes, and both pass the same ten positional arguments. Only two of those really differ: the state, `accepted` against `offered`, and the resume token, which the fresh offer generates when the client sends none. With positional arguments that include two bare nulls and a bare zero, a later change to one copy can drift from the other without looking odd.

The second repetition is saving. The interrupted-upload branch, the recreated-session path and the existing-session path each call `server.registry.persist()` and then `server.history.upsertTransfer` with the session, the text "received", the transferred bytes from the snapshot and the items. The order is the same in all three. That is one operation with one meaning, so it gets one function, `saveSession`, which takes the server and the live session.

I do not fold `notifyChanged` into that function. The two create-session paths call it just before persisting, while the interrupted-upload branch does not call it in the lines beside its save. If the shared function notified, the upload branch would gain a notification it does not send at that point today. Leaving the call at the two sites that have it keeps the sequence of calls unchanged everywhere.

The new-offer path also writes history, but with `offer` and a literal zero for the bytes, and without items. It looks like a fourth copy and is not one. Its persist happens inside the registry lock, and its record is written from the offer as built and not from the live session. Routing it through `saveSession` would persist twice and could record a state that has moved on since registration. I leave that call alone.

The duplicate check for web offers is the part where a careless move could do harm. At present the check and the insert sit in one `synchronized(registry)` block, so two concurrent offers on one token cannot both pass. I move the whole block into `registerOffer` and keep both halves under that single lock. Splitting it into a question such as "is one pending" followed by a separate insert would read nicely, but it would open a gap between the two.

I turn the result around while doing so. The current value is `alreadyPending`, true when nothing was stored. A function named for registering should answer whether it registered, so `registerOffer` returns true after storing and false for a duplicate, and the caller replies with the conflict on false. The condition in the handler is negated to match, which is the one place where a slip would invert behaviour, so it deserves attention in review.

The lookup becomes a single expression. Today a mutable `session` is first filled by id and then, if still null, replaced by a scan for the resume token. Since that is just a fallback, an elvis chain says it directly and `session` can be a `val`. The scan itself goes into `findByResumeToken`, still under the registry lock and still using `lastOrNull`, so that the last match in iteration order wins when several sessions share a token. Replacing it with `firstOrNull` would change which session is resumed.

The file clean-up also gets its own function, `sanitizedFiles`. It is used only once, but it is a complete step with one input and one output, and pulling it out leaves the handler with a line that says what `files` holds. The arguments to `FileItem.copy` go across untouched, including the trailing 1.

An alternative is to give each value of `kind` its own class and do away with the seven untyped slots. That is a bigger step, because other code probably constructs this class with those slots and would have to change with it. The repetition can be removed without touching any constructor, so I keep to private functions on the same class. Moving the whole handler into a single new function would be simple too, but it would only relocate the copies.

As for suspension, `saveSession` is a `suspend` function because `upsertTransfer` may well suspend; I infer that from its being a history write and have not confirmed it. `registerOffer` is an ordinary function, which suits a body that holds a lock throughout: `persist` and `notifyChanged` are already called inside that lock. The functions containing unchecked casts carry their own `UNCHECKED_CAST` suppression, since an annotation on another function does not reach them.

Take a request whose files are 100 and 250 bytes, with a resume token that has stored chunks but no live session. The present lines sum to 350, build an `accepted` session with that token, apply the chunks, add, notify, persist and write history. Under the new lines `buildTransfer` returns the same session with 350 bytes and the same token, the chunks are still applied before the session is added, and `saveSession` then persists and writes the record. If the same request has no stored chunks, both versions produce an `offered` session of 350 bytes.

Now take two web offers on the token `abc`, the second arriving while the first is still `offered`. At present the first sets `alreadyPending` to false and is stored, while the second sets it to true and is answered with a conflict carrying `pending_approval`. With the new lines the first call to `registerOffer` gives true and the second gives false, and the second client gets the same conflict. A sender on another platform never reaches the scan in either version, because the platform comparison comes first.

A test should pin down the outcomes that the shared functions now decide for several paths. It should check the byte total and state for both a recreated session and a new offer, and that a blank or missing session id leads to a generated one. It should send two web offers on one token and expect one stored session and one conflict, then repeat that with a different platform and expect both to be stored. For saving, it is worth asserting that the registry is persisted before history is written, and that pausing an interrupted upload records the rolled-back byte count.

@@ -47,6 +47,8 @@
 // Holds the bodies of four suspend lambdas; [kind] selects which one runs:
 // 0 asks for missing permissions, 1 pauses an interrupted upload, 2 handles a create-session request,
 // 3 runs the drag pointer input.
+// The steps that kinds 1 and 2 are built from, such as saving a session, are private functions
+// below [invoke].
 class SessionCoroutine(
     private val spill1: Any?,
     private val spill2: Any?,
@@ -131,15 +133,9 @@
                     if (session.session.transferState != TransferStatus.rejected) {
                         session.setState(TransferStatus.paused)
                     }
-                    // Persists the registry first, then writes a history record with the
-                    // snapshot's transferred byte total and the session items.
-                    server.registry.persist()
-                    server.history.upsertTransfer(
-                        session.session,
-                        "received",
-                        (session.summary.value as app.protocol.ProgressSnapshot).bytesTransferred,
-                        session.items as List<String>,
-                    )
+                    // Saved last, so the stored session and its history record both hold the
+                    // rolled-back progress.
+                    saveSession(server, session)
                 }
             }
 
@@ -158,34 +154,16 @@
                 val token = call.request.header("X-LantaDex-Token")
                     ?: call.request.queryParameters["t"]
                     ?: CryptoUtils.randomKey()
-                // Each file is copied with its name and relative path passed through
-                // FileNameSanitizer, so the sessions and offers built below carry only the
-                // sanitized values.
-                val files = (request.files as List<FileItem>).map {
-                    FileItem.copy(it, it.id,
-                        FileNameSanitizer.sanitizeFileName(it.filename),
-                        FileNameSanitizer.sanitizeRelativePath(it.relativePath), 1,
-                    )
-                }
+                val files = sanitizedFiles(request)
                 // Blank or whitespace-only values are treated like null, so they trigger no
                 // lookup.
                 val transferId = request.sessionId?.takeIf { !it.isBlank() }
                 val resumeToken = request.resumeToken?.takeIf { !it.isBlank() }
 
-                // Lookup by session id comes first; only when that finds nothing is the registry
-                // scanned under its lock for a session with the same resume token, taking the last
-                // match in iteration order.
-                var session = if (transferId != null) server.registry.get(transferId) else null
-                if (session == null) {
-                    session = if (resumeToken != null) {
-                        val registry = server.registry
-                        synchronized(registry) {
-                            (registry.sessions.values as Collection<TransferSession>).lastOrNull { it.session.resumeToken == resumeToken }
-                        }
-                    } else {
-                        null
-                    }
-                }
+                // Lookup by session id comes first; only when that finds nothing is the resume
+                // token tried.
+                val session = transferId?.let { server.registry.get(it) }
+                    ?: resumeToken?.let { findByResumeToken(server, it) }
 
                 // Checks on a found session run in this order: a token mismatch gives 403, a
                 // rejected session gives 403 with a reason code, and an offered session is sent
@@ -221,22 +199,12 @@
                     // With no session but stored chunks for the sent resume token, a session is
                     // recreated directly in the accepted state instead of as a new offer.
                     if (!chunks.isEmpty() && resumeToken != null) {
-                        val id = transferId ?: CryptoUtils.randomUuid()
-                        // The total is the sum of the file sizes; for example, files of 100 and
-                        // 250 bytes give 350.
-                        var totalBytes = 0L
-                        for (file in files) {
-                            totalBytes += file.size
-                        }
-                        val transfer = ProtocolTransferSession(
-                            id,
-                            request.sender, null,
+                        val transfer = buildTransfer(
+                            request,
                             files,
-                            totalBytes,
+                            transferId,
                             TransferStatus.accepted,
-                            resumeToken, null,
-                            request.mode,
-                            0,
+                            resumeToken,
                         )
                         val resumed = TransferSession(transfer, token, emptyMap<String, Any>())
                         // Chunks are applied before the session is added, so it enters the
@@ -244,13 +212,7 @@
                         server.applyResumeChunks(resumed, chunks as List<app.core.ResumeEntity>)
                         server.registry.add(resumed)
                         server.registry.notifyChanged()
-                        server.registry.persist()
-                        server.history.upsertTransfer(
-                            resumed.session,
-                            "received",
-                            (resumed.summary.value as app.protocol.ProgressSnapshot).bytesTransferred,
-                            resumed.items as List<String>,
-                        )
+                        saveSession(server, resumed)
                         call.response.header("X-LantaDex-Token", token)
                         call.respond(resumed.session)
                         return Unit
@@ -258,46 +220,17 @@
 
                     // Otherwise a fresh offer is built in the offered state, getting a new random
                     // resume token if the client sent none.
-                    val id = transferId ?: CryptoUtils.randomUuid()
-                    var totalBytes = 0L
-                    for (file in files) {
-                        totalBytes += file.size
-                    }
-                    val offer = ProtocolTransferSession(
-                        id,
-                        request.sender, null,
+                    val offer = buildTransfer(
+                        request,
                         files,
-                        totalBytes,
+                        transferId,
                         TransferStatus.offered,
-                        resumeToken ?: CryptoUtils.randomUuid(), null,
-                        request.mode,
-                        0,
+                        resumeToken ?: CryptoUtils.randomUuid(),
                     )
                     val pending = TransferSession(offer, token, emptyMap<String, Any>())
-                    val registry = server.registry
-                    // A web sender may have only one offer waiting for approval per connection.
-                    val alreadyPending = synchronized(registry) {
-                        // The check and the insert share one lock, so two concurrent web offers on
-                        // one token cannot both pass; non-web senders skip the check and are
-                        // always inserted, notified and persisted.
-                        if (pending.session.sender.platform == DevicePlatform.web &&
-                            (registry.sessions.values as Collection<TransferSession>).any {
-                                it.token == pending.token &&
-                                    it.session.sender.platform == DevicePlatform.web &&
-                                    it.session.transferState == TransferStatus.offered
-                            }
-                        ) {
-                            true
-                        } else {
-                            registry.sessions[pending.session.sessionId] = pending
-                            registry.notifyChanged()
-                            registry.persist()
-                            false
-                        }
-                    }
                     // A duplicate gets 409 with the code pending_approval, and the new offer is
                     // neither stored nor written to history.
-                    if (alreadyPending) {
+                    if (!registerOffer(server, pending)) {
                         call.respond(
                             HttpStatusCode.Conflict,
                             ErrorBody("An approval request is already pending", "pending_approval"),
@@ -321,13 +254,7 @@
                     session.setState(TransferStatus.accepted)
                 }
                 server.registry.notifyChanged()
-                server.registry.persist()
-                server.history.upsertTransfer(
-                    session.session,
-                    "received",
-                    (session.summary.value as app.protocol.ProgressSnapshot).bytesTransferred,
-                    session.items as List<String>,
-                )
+                saveSession(server, session)
                 // The reply carries the session's own token, which equals the request token after
                 // the earlier check.
                 call.response.header("X-LantaDex-Token", session.token)
@@ -374,4 +301,102 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Copies each file of [request] with its name and relative path passed through
+     * FileNameSanitizer, so whatever is built from the result carries only the sanitized values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sanitizedFiles(request: CreateSessionRequest): List<FileItem> =
+        (request.files as List<FileItem>).map {
+            FileItem.copy(it, it.id,
+                FileNameSanitizer.sanitizeFileName(it.filename),
+                FileNameSanitizer.sanitizeRelativePath(it.relativePath), 1,
+            )
+        }
+
+    /**
+     * Scans the registry under its lock for a session with the given [resumeToken], taking the
+     * last match in iteration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findByResumeToken(server: FileServer, resumeToken: String): TransferSession? {
+        val registry = server.registry
+        return synchronized(registry) {
+            (registry.sessions.values as Collection<TransferSession>).lastOrNull { it.session.resumeToken == resumeToken }
+        }
+    }
+
+    /**
+     * Builds the protocol session for [request] in the given [state]. A null [transferId] is
+     * replaced by a random one.
+     */
+    private fun buildTransfer(
+        request: CreateSessionRequest,
+        files: List<FileItem>,
+        transferId: String?,
+        state: TransferStatus,
+        resumeToken: String,
+    ): ProtocolTransferSession {
+        // The total is the sum of the file sizes; for example, files of 100 and 250 bytes give
+        // 350.
+        var totalBytes = 0L
+        for (file in files) {
+            totalBytes += file.size
+        }
+        return ProtocolTransferSession(
+            transferId ?: CryptoUtils.randomUuid(),
+            request.sender, null,
+            files,
+            totalBytes,
+            state,
+            resumeToken, null,
+            request.mode,
+            0,
+        )
+    }
+
+    /**
+     * Stores [pending] in the registry and returns true, or returns false and stores nothing when
+     * it is a duplicate: a web sender may have only one offer waiting for approval per connection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerOffer(server: FileServer, pending: TransferSession): Boolean {
+        val registry = server.registry
+        // The check and the insert share one lock, so two concurrent web offers on one token
+        // cannot both pass; non-web senders skip the check and are always inserted, notified and
+        // persisted.
+        return synchronized(registry) {
+            if (pending.session.sender.platform == DevicePlatform.web &&
+                (registry.sessions.values as Collection<TransferSession>).any {
+                    it.token == pending.token &&
+                        it.session.sender.platform == DevicePlatform.web &&
+                        it.session.transferState == TransferStatus.offered
+                }
+            ) {
+                false
+            } else {
+                registry.sessions[pending.session.sessionId] = pending
+                registry.notifyChanged()
+                registry.persist()
+                true
+            }
+        }
+    }
+
+    /**
+     * Persists the registry first, then writes a history record for [session] with the snapshot's
+     * transferred byte total and the session items. It does not notify the registry's listeners;
+     * callers that need that do it before saving.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveSession(server: FileServer, session: TransferSession) {
+        server.registry.persist()
+        server.history.upsertTransfer(
+            session.session,
+            "received",
+            (session.summary.value as app.protocol.ProgressSnapshot).bytesTransferred,
+            session.items as List<String>,
+        )
+    }
 }
